When a medication lookup in these mapper tests finds no mapper, the failure names only the source class. A mapper is picked by source and target together, so asking for a visit as the wrong kind of row reports "no mapper for MedicationVisit", although a visit does have one. That sends the reader to the wrong place. The failure should name both the source and the target class. Tests should also pin that a visit asked for as a most recent row, and a facility medication asked for as a past visit row, fail this way.

The anonymous service handed to the mapper service is a tripwire: its `map` receives a source object and a target class, and it throws an `AssertionError` whenever a lookup gets that far. The message is built from `source.getClass().getSimpleName()` alone. The `targetClass` parameter is in scope and never used, so half of what was asked for is lost at the moment it matters most.

That loss makes the message wrong, not just terse. The header comment says models are obtained by asking for a target class, and there are two medication mappers behind the service. A miss can therefore happen for a source that is perfectly well covered, simply because the target does not go with it. In that situation "no mapper for MedicationVisit" is a false statement, and someone reading it would check whether the visit mapper is registered when the real fault is the requested row type.

Take a `MedicationVisit` asked for as `MedicationItem`. Under the present lines the error reads "no mapper for MedicationVisit", yet the past visit test maps the same kind of object to `MedicationPastVisitsItemViewModel`. With both types in the text it reads "no mapper from MedicationVisit to MedicationItem", which is true and points at the pair. The mirrored request, a `MedicationFacilityEntity` asked for as `MedicationPastVisitsItemViewModel`, goes from "no mapper for MedicationFacilityEntity" to "no mapper from MedicationFacilityEntity to MedicationPastVisitsItemViewModel".

I fix this in the tripwire and not at the call sites. Passing a message to each `assertEquals` would not help, because the error is thrown while its second argument is still being evaluated, before any comparison starts. The thrower is the only spot that knows both types for every lookup. Simple names are enough here, since the class names involved are distinct, and they keep the wording in line with what is there now.

Better wording alone could drift back unnoticed, and nothing in the present tests makes a lookup fail on purpose. So I want one case per crossed pair, each checking the full message. These cases also pin something of more value than text: the target class has to take part in choosing a mapper. If the service matched on the source only, a visit would be given to the past visit mapper, and the caller would get either the wrong model or a cast failure. This rests on `FallbackMapperService` checking both types and letting the error through, which the comments imply but which still has to be confirmed by running the tests.

Expecting an `AssertionError` needs some care, because JUnit signals its own failures with the same type. A `fail()` placed inside the `try` would be swallowed by the `catch` and muddle the outcome. I record the message in a local that starts as null, catch the error around the lookup only, and compare after the block. If the lookup wrongly succeeds, the comparison sees null against the expected text and fails; if some other exception comes out, it propagates and fails the test as well. JUnit's `assertThrows` would be shorter, but it exists only from 4.13, and the JUnit version in use would have to be checked first, so plain Java is the safer choice.

Both crossed cases need the same handling, so it belongs in one small private helper that takes the expected message, the source and the target class. The sources can be built with the constructor arguments the mapping cases already use, as their values play no part in a lookup that fails. I leave the existing mapping assertion for the visit as it is.

Two comments stop being true and have to follow. The header says each test compares the whole mapped model with `equals`, which will hold only for the pairs that do map. The comment on the tripwire says it names the source class and that reaching it fails the test; it should mention both classes, and say that the new helper is the one place where such a failure is expected.

@@ -1,7 +1,8 @@
 /*
  * Maps medication domain entities to list view models the way the presenter does, by asking an
  * `ObjectMapperService` for a target class. The service is a `FallbackMapperService` over the two
- * medication mappers, and each test compares the whole mapped model with `equals`.
+ * medication mappers. The tests of a mapped pair compare the whole model with `equals`; the tests
+ * of an unmapped pair compare the message of the failed lookup.
  */
 package com.dorbelor.app.ui.medications;
 
@@ -28,15 +29,16 @@
 public class MedicationMappersTest {
 
     /**
-     * The anonymous service, passed first, throws an `AssertionError` naming the source class. If
-     * a lookup ever reaches it, the test fails with that name instead of going on with a wrong
-     * result.
+     * The anonymous service, passed first, throws an `AssertionError` naming the source class and
+     * the target class, since a mapper is chosen by both. A lookup that reaches it fails with those
+     * names instead of going on with a wrong result; only `assertNoMapper` expects that.
      */
     private final ObjectMapperService mappers = new FallbackMapperService(
             new ObjectMapperService() {
                 @Override
                 public <T> T map(Object source, Class<T> targetClass) {
-                    throw new AssertionError("no mapper for " + source.getClass().getSimpleName());
+                    throw new AssertionError("no mapper from " + source.getClass().getSimpleName()
+                            + " to " + targetClass.getSimpleName());
                 }
             },
             new HashSet<>(Arrays.asList(
@@ -66,4 +68,36 @@
         assertEquals(new MedicationPastVisitsItemViewModel("v-12", "General Hospital", "Mar 3, 2019", 5, 2),
                 mappers.map(visit, MedicationPastVisitsItemViewModel.class));
     }
+
+    @Test
+    public void aPastVisitAskedForAsAMostRecentRowFailsNamingBothTypes() {
+        // A visit does have a mapper, only not to this row, so the source alone would mislead.
+        MedicationVisit visit = new MedicationVisit("v-12", "General Hospital", "Mar 3, 2019", 2, 5, true, 9);
+
+        assertNoMapper("no mapper from MedicationVisit to MedicationItem", visit, MedicationItem.class);
+    }
+
+    @Test
+    public void aMostRecentMedicationAskedForAsAPastVisitRowFailsNamingBothTypes() {
+        MedicationFacilityEntity entity = new MedicationFacilityEntity(7, true, "197361", "RxNorm",
+                "General Hospital", 1_550_000_000_000L, 1_550_086_400_000L, "Amlodipine", null, null,
+                "oral", "once daily", false);
+
+        assertNoMapper("no mapper from MedicationFacilityEntity to MedicationPastVisitsItemViewModel",
+                entity, MedicationPastVisitsItemViewModel.class);
+    }
+
+    /**
+     * Compares after the `catch`, because JUnit's own failures are `AssertionError`s too. A lookup
+     * that wrongly succeeds leaves the message null and fails the comparison.
+     */
+    private void assertNoMapper(String expectedMessage, Object source, Class<?> targetClass) {
+        String message = null;
+        try {
+            mappers.map(source, targetClass);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(expectedMessage, message);
+    }
 }
